The backup and restore test checks the RMAN script text for one set of values only: login sys/secret, tag T1, one format, one datafile, and nocfau switched on. A script with any of these fixed in its text, or one that always sends the nocfau line, would still pass. Please cover backups with nocfau left alone and switched off, and backups and restores with another login, tag, format and datafile, including two tags in use side by side. The existing check of the full text must stay as it is. A wrong tag on restore brings back the wrong data.

The test that backs up and then restores compares everything the stand-in tool received with one literal text. That is a strict check, but it is strict about a single combination: the connect line carries sys/secret, the tag is T1, the format is /bk/%U, and the restore moves datafile 5 to /u02/users01.dbf. The option set by setNoCfau(true) is on when the backup runs. Nothing in that comparison tells a value taken from the settings apart from the same value written into the script by mistake.

Two concrete slips show the gap. If the backup script always contained "set nocfau;", whatever the option says, the present comparison would still hold, because it expects that line. If the restore script always ended in from tag 'T1', it would hold too, because T1 is both the value given in the setup and the value expected. Both mistakes matter in use: the first ignores what the caller asked for, and the second restores from the wrong backup.

I want the existing literal to remain exactly where it is. It is the one place where the whole text can be read at a glance, odd double spaces included, and turning it into something assembled from parts would weaken it. The new cases, though, need the same two script shapes several times with different values. Repeating the literals each time would bury the value that differs, so I build the expected backup and restore sessions in two small private helpers that take the login, the tag and the remaining values. The untouched literal acts as a cross-check on those helpers, since it has the same shapes written out by hand.

The log is also awkward to compare once more than two operations run, because log() returns the whole file as one string. Each script ends with "exit;" and a newline, so I split just after that marker and keep the marker in the piece. Comparing a list of sessions then pins the number of sessions, their order and their full text together. A failure prints both lists in full, with a comma between one session and the next. The split uses a lookbehind, and Java drops the trailing empty piece, so a log with two sessions gives two elements. Should the last session lack its exit line, its text would differ from the expected element and the comparison would fail.

For the nocfau option I cover two states that the present test leaves out. A fresh connection object on which nobody has called the setter should behave as off, and so should one where false is passed. With format /bk/%U, both backups should send the connect line for sys/secret followed directly by the BACKUP line with tag T1, and then exit. Under the present lines only the form with the extra "set nocfau;" is expected. I run both states in one test, one after the other, so the two sessions sit side by side and must be equal to the same expected text. The comment beside setNoCfau(true) should say that the text without the line is checked separately.

For the values I use a login of bkadmin/other and a second set of attributes with the tag NIGHTLY and the format /disk2/%U, beside the T1 set from the setup. A hard-wired T1 in the backup would give tag  'T1' where the new expectation reads tag  'NIGHTLY'  format  '/disk2/%U', and the case would fail. The same slip goes unnoticed today.

Two tags side by side also settle a subtler question about restore. After backing up with T1 and then NIGHTLY, I restore once with each set. If a restore simply took the most recent tag, the first restore would name NIGHTLY and fail. If it were fixed on T1, the second would fail. One restore alone would let one of those two mistakes through. Datafile 7 and the path /u03/index01.dbf replace 5 and /u02/users01.dbf, so the number must follow the map in both the newname line and the restore line.

There are things I leave out on purpose. I keep passing true to backupDataFiles, keep the sysdba role, and always set a format. What the script looks like with false, another role or no format cannot be derived from the text already pinned, and a guessed expectation would be worse than none. Several datafiles in one restore are left out for a similar reason: a HashMap promises no order, and how the lines would be joined is not settled by the existing text.

These cases rest on one assumption about RMANUtil: that it reads the connection and attributes it is given for each operation, without holding on to earlier ones. That is probably so, since getRMANUtil takes both objects on every call, but it still has to be checked by running the tests. If a case fails there, it has found exactly the kind of fault it is meant to find.

The rest is small. The two list classes need importing, and the description at the top of the file should mention the values carried into the text, as it enumerates what is covered. No existing check is dropped or loosened, and the setup keeps its T1 tag, which the new cases rely on as the first of the two.

@@ -2,7 +2,8 @@
  * Tests RMANUtil against a bin/rman script that is copied from the test resources into a temporary
  * Oracle home. The tests read what each session was sent from rman.log in that home. They give
  * errors per command through rman.errors as "command|error" lines. Covered are script text and
- * session splitting, ignorable versus fatal errors, and a home without the tool.
+ * session splitting, the connection and attribute values carried into the text, ignorable versus
+ * fatal errors, and a home without the tool.
  */
 package oracle.sysman.assistants.util.rmanUtil;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.assistants.util.rmanEngine.RMANFatalErrorException;
 
@@ -45,6 +48,27 @@
         attrs.setTag("T1");
     }
 
+    // The text of one backup session with nocfau off.
+    private String backupSession(String login, String tag, String format)
+    {
+        return "connect target \"" + login + " as sysdba\";\n"
+               + "BACKUP AS COMPRESSED BACKUPSET FILESPERSET=1024 DATABASE  tag  '" + tag + "'  format  '" + format + "';\nexit;\n";
+    }
+
+    // The text of one session that restores a single datafile to a new path.
+    private String restoreSession(String login, String tag, String file, String path)
+    {
+        return "connect target \"" + login + " as sysdba\";\n"
+               + "RUN {  \n\nset newname for datafile " + file + " to  '" + path + "' ; \n\n"
+               + "restore datafile " + file + " from tag  '" + tag + "' ; }\nexit;\n";
+    }
+
+    // Splits the log after each exit line, so every element is one whole session.
+    private List<String> sessions() throws Exception
+    {
+        return Arrays.asList(log().split("(?<=exit;\n)"));
+    }
+
     private String log() throws Exception
     {
         return Files.readString(home.resolve("rman.log"));
@@ -53,7 +77,8 @@
     @Test
     void backupThenRestoreSendEachScriptInItsOwnSession() throws Exception
     {
-        // setNoCfau adds the "set nocfau;" line that appears in the expected text.
+        // setNoCfau adds the "set nocfau;" line that appears in the expected text. The text without
+        // that line is checked in backupWithoutNoCfauSendsNoSetLine.
         info.setNoCfau(true);
         attrs.setFormat("/bk/%U");
         RMANUtil.getRMANUtil(info, attrs).backupDataFiles(true);
@@ -71,6 +96,18 @@
     }
 
     @Test
+    void backupWithoutNoCfauSendsNoSetLine() throws Exception
+    {
+        // The option is first left alone and then switched off. Both give the same text.
+        attrs.setFormat("/bk/%U");
+        RMANUtil.getRMANUtil(info, attrs).backupDataFiles(true);
+        info.setNoCfau(false);
+        RMANUtil.getRMANUtil(info, attrs).backupDataFiles(true);
+        String backup = backupSession("sys/secret", "T1", "/bk/%U");
+        assertEquals(List.of(backup, backup), sessions());
+    }
+
+    @Test
     void ignorableErrorsPassOthersStopTheOperation() throws Exception
     {
         // The startup error ORA-32004 is passed over. ORA-01113 on recover raises
@@ -83,6 +120,28 @@
     }
 
     @Test
+    void scriptsCarryTheGivenLoginAndAttributes() throws Exception
+    {
+        // Two tags are in use, so a restore must name the tag of its own attributes.
+        RMANAttributes nightly = new RMANAttributes();
+        nightly.setTag("NIGHTLY");
+        nightly.setFormat("/disk2/%U");
+        attrs.setFormat("/bk/%U");
+        info.setUser("bkadmin");
+        info.setPassword("other");
+        RMANUtil.getRMANUtil(info, attrs).backupDataFiles(true);
+        RMANUtil.getRMANUtil(info, nightly).backupDataFiles(true);
+        HashMap<String, String> files = new HashMap<String, String>();
+        files.put("7", "/u03/index01.dbf");
+        RMANUtil.getRMANUtil(info, attrs).restoreDataFilesFromBackup(files);
+        RMANUtil.getRMANUtil(info, nightly).restoreDataFilesFromBackup(files);
+        assertEquals(List.of(backupSession("bkadmin/other", "T1", "/bk/%U"),
+                             backupSession("bkadmin/other", "NIGHTLY", "/disk2/%U"),
+                             restoreSession("bkadmin/other", "T1", "7", "/u03/index01.dbf"),
+                             restoreSession("bkadmin/other", "NIGHTLY", "7", "/u03/index01.dbf")), sessions());
+    }
+
+    @Test
     void homeWithoutBackupToolFails() throws Exception
     {
         // With the tool's file deleted, copyDatabase fails with RMANFatalErrorException.
